When audio capture cannot be initialised, for example because the microphone is briefly busy, `AudioDeviceRecordPresenter` gets stuck. Every later `startAudioDataListener` call does nothing until someone calls `stopAudioDataListener` or `release`, and the handler thread keeps running although nothing is being recorded. A temporary failure therefore turns into permanent silence for a caller that simply tries again.

A failed start should leave the presenter as if it had never been started: nothing left running, and the next start makes a real new attempt. Successful starts, stopping and releasing should keep behaving as they do today.

The fault sits in the failure branch of `startAudioDataListener`. The method assigns `audioUtil` before it knows whether `initRecording` succeeded, and when the result is zero or negative it just returns. The field then holds an object that was never started. Since the whole block is guarded by `audioUtil == null`, that leftover object blocks every further attempt. The comment above the guard even describes this: later calls do nothing until a stop or release clears the field.

There is a second leftover. By the time the guard is reached, `recordHandler` has been built on a started `recorderThread`, and the failure branch leaves both in place. So a failed start costs a live thread with no capture behind it, and it stays alive until somebody calls one of the two teardown methods. A caller has no prompt to do that, because the method returns void and says nothing about the failure.

Take `startAudioDataListener(16000, 1)` called twice, where `initRecording` returns -1 the first time and would return 1 the second time. Under the present lines the first call leaves `audioUtil` non-null, so the second call skips the block entirely; `initRecording` is not tried again and `startRecording` is never reached. With the new lines the first call ends with `audioUtil`, `recordHandler` and `recorderThread` all null. The second call creates a new `SimpleAudioUtil`, gets 1 and goes on to `startRecording`. A result of 0 is treated like -1, because the check is `iRet <= 0`, and I keep that boundary as it is.

The smallest remedy would be to set `audioUtil` to null in the failure branch. That cures the blocked retry but leaves the thread running, and it drops the capture object without `stopRecording` being called on it. Today a stop or release after a failed start does call `stopRecording` on that object, so whatever a partial initialisation holds probably gets freed there. I want to keep that step, only earlier, at the moment of failure. I have not confirmed what `stopRecording` does after a failed `initRecording`, but the present teardown already makes exactly that call in that state, so I am not introducing a new combination.

That means the failure branch needs the complete teardown, which already exists twice: `release` and `stopAudioDataListener` have the same body apart from spacing. A third copy would be a poor outcome, and having the start method call the public stop method would tie an internal cleanup to an entry point whose meaning might shift. I prefer one private method, `tearDownCapture`, used by all three. Both public methods keep their names and signatures, and the order stays the same: quit the looper first, then stop recording. `ZybRecordEngine` calls `release` and hands the presenter to a native method, so those public names have to stay put.

I also considered initialising capture first and creating the thread only on success. It would avoid a short-lived thread when initialisation fails, but it changes the order of setup on the successful path, and I would rather not touch that for a failure fix. The cost of my choice is one thread started and quit per failed attempt, which is acceptable next to one that lingers.

The edge cases are mild. Both parts of the teardown are guarded by null checks, so a stop or release after a failed start finds nothing to do and returns quietly. Repeated failures each clean up after themselves. A start while capture is already running still finds `audioUtil` non-null and leaves it alone. What a caller can notice is that repeated starts after a failure now really retry, and that `stopRecording` runs on the failed object at once instead of at the later stop. The method still does not report the failure to its caller; that is a separate question.

A test should pin down a failing start followed by a succeeding one, checking that the second attempt initialises a new object and starts it. It should also check that the failed object gets `stopRecording` once, never `startRecording`, and that a following `release` does not stop it again. The capture object is constructed directly inside the method, so such a test probably needs construction to be mocked. The comments at the top and above the guard also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Collects PCM bytes pushed by SimpleAudioUtil through onAudioData into one FIFO queue, and hands
  * them out in arrival order to callers of getAudioData. startAudioDataListener creates the capture
- * object and starts it. stopAudioDataListener and release run the same teardown: they quit the
- * handler thread and stop capture. The capture thread fills the queue while another thread drains
- * it, so both sides lock synchronizedLock.
+ * object and starts it. stopAudioDataListener, release and a start that fails to initialise all
+ * run the same teardown: it quits the handler thread and stops capture. The capture thread fills
+ * the queue while another thread drains it, so both sides lock synchronizedLock.
  */
 package com.dradenor.zms.oral;
 
@@ -57,15 +57,7 @@
     }
 
     public void release(){
-        if (recordHandler != null) {
-            recordHandler.getLooper().quitSafely();
-            recordHandler = null;
-            recorderThread = null;
-        }
-        if (audioUtil !=null){
-            audioUtil.stopRecording();
-            audioUtil = null;
-        }
+        tearDownCapture();
     }
 
     public void startAudioDataListener(final int sampleRate, final int numberOfChannels){
@@ -74,12 +66,15 @@
             recorderThread.start();
             recordHandler = new Handler(recorderThread.getLooper());
         }
-        // If initRecording fails, audioUtil stays set but unstarted, so later calls do nothing
-        // until a stop or release clears it.
+        // A non-null audioUtil means capture was already started, so a repeated call leaves it
+        // alone.
         if (audioUtil == null) {
             audioUtil = new SimpleAudioUtil(this);
             int iRet = audioUtil.initRecording(sampleRate, numberOfChannels);
             if (iRet <= 0) {
+                // Undo the whole setup, handler thread included, so that the next call makes a
+                // fresh attempt instead of finding a capture object that never started.
+                tearDownCapture();
                 return;
             }
             audioUtil.startRecording();
@@ -87,6 +82,14 @@
     }
 
     public void stopAudioDataListener(){
+        tearDownCapture();
+    }
+
+    /**
+     * Quits the handler thread and stops capture, leaving the fields as they were before any
+     * start. Does nothing for a part that is not set up, so it may be called repeatedly.
+     */
+    private void tearDownCapture(){
         if (recordHandler != null){
             recordHandler.getLooper().quitSafely();
             recordHandler = null;
